The comment report builds its table-of-contents tree with every topic in it, whether or not anyone has commented on it. For a large documentation set the report is mostly rows showing empty charts and "(0)", and the few commented topics are hard to find. It should be possible to ask for a tree that keeps only the entries which have comments themselves or somewhere beneath them. Totals and charts must stay exactly as they are today. Existing callers that do not ask for this must get the full tree unchanged.

Today the parser turns every "node" element deeper than nodeCount into a Properties entry and always hands it to addToParent. A topic with no comments becomes a child entry with numComments "0", numDescendantComments "0" and a chart made of two empty spans followed by " (0)". A branch gets the same if nothing under it is commented. Nothing in startElement ever decides to leave an entry out, so the tree mirrors the whole TOC. When most topics are uncommented, the report is mostly noise.

What I want is an opt-in mode in which an entry reaches its parent only if its descendant total is above zero. Since that total starts at the node's own count and then grows by each child's total, a total of zero means that neither the node nor anything below it carries a comment. That is exactly the set of entries that add nothing to a comment report.

The decision has to be made as late as possible. For a leaf the own count is the whole story, but for a non-leaf the nested TocParser has to fetch and parse the sub-fragment before prop's numDescendantComments is final. The natural place is therefore right before the existing addToParent(prop) call, after the recursion block. There I read prop's numDescendantComments, which incrementDescendants always sets, so the parseInt is safe. If the mode is on and the value is zero, I return without attaching the entry. This does not save any fetching, because I cannot know a branch is empty without reading it. Pruning earlier would mean guessing and could drop branches that do have comments further down.

Leaving such an entry out changes no number anywhere. addToParent adds the child's numDescendantComments to the parent, and for a pruned child that value is zero. Every ancestor's totals therefore end up identical whether the child is attached or not, and so do their charts, except that a root left with no attached child gets no chart at all. That is the property that makes this safe as a filter: it only changes which entries appear, never what the remaining ones say.

The mode has to travel down the tree. Each non-leaf node is expanded by a fresh parser built with the four-argument nested constructor. If that parser did not know about the mode, grandchildren would be attached unfiltered. So the nested construction in startElement has to pass the flag along. I am giving the nested form a five-argument overload that takes the flag. The existing four-argument constructor stays and delegates with false, so anything that builds a nested parser directly keeps today's behaviour.

For the top level, both reporting services construct the parser as new TocParser(comments, url) and then read getRoot(). That call must keep producing the full tree. I keep the two-argument constructor and make it delegate to a new three-argument one with false. The body that creates the root Properties with its two zero counts moves into the new constructor unchanged. A caller that wants the filtered report passes true. I am also adding a small getter so code holding a parser can tell which kind of tree it gets.

I considered a setter instead of constructor overloads. The flag has to be fixed before parse runs, and every nested parser is created from inside the parent's startElement. Passing it at construction keeps the value final in practice and avoids a parser whose behaviour changes halfway through. A post-pass over the finished tree, walking "children" lists and removing zero-total entries, would also work. But it would have to rebuild lists and leave empty "children" lists behind on parents whose only children were removed. Filtering at attach time never creates those lists in the first place, because addToParent only creates the list when a child actually arrives.

That laziness matters for one edge case. If every entry under the root is pruned, the root has no "children" key at all. That is not a new shape: a TOC fragment with no node elements deeper than nodeCount already leaves the root in that state today. So callers that handle an empty TOC probably handle a fully pruned one the same way. The root's own numComments and numDescendantComments stay "0", as the constructor sets them.

Another edge case is a branch with zero own comments but a commented descendant. Its total becomes positive as soon as the nested parser attaches that descendant, because addToParent increments prop through incrementDescendants. The branch therefore survives, and its chart correctly shows an empty red span and a filled blue one. The reverse case is a node with its own comments but no commented children. Its total starts at its own count, so it survives as well, and its uncommented children are dropped beneath it.

As an example, take a fragment with three topics under the root. A is a leaf with no comments. B is a non-leaf whose sub-fragment holds leaves B1 with 0 and B2 with 2. C is a non-leaf whose sub-fragment holds leaves C1 and C2, both with 0. Under the present lines, or with the flag off, the root gets children A, B and C, B gets B1 and B2, and C gets C1 and C2. The root's numDescendantComments is "2", and B's chart ends in " (2)". With the flag on, A, C1 and C2 are dropped at their addToParent point. C's total is still zero after its sub-fragment is parsed, so C is dropped as well, and B1 is dropped under B. The root ends with the single child B, B ends with the single child B2, and the root's total is still "2". B's chart is character for character the same as before.

The header comment describes each deeper node as becoming an entry, which stays true as a default but no longer tells the whole story. I am extending it to say that entries whose total is zero can optionally be left out without changing any count. The comment above addToParent in startElement also gets a clause explaining why the check sits after the recursion.

A test should parse a small fixed fragment twice, once through the two-argument constructor and once with the flag on. With the flag off, the full set of children and their counts must match today's tree. With the flag on, only entries with a positive numDescendantComments may appear, at every depth. The root's numDescendantComments and the surviving entries' chart strings must be identical in both runs. A second case should use a fragment with no comments at all and check that, with the flag on, the root has no "children" entry and both counts read "0".

@@ -3,7 +3,9 @@
  * one TOC fragment; each node deeper than nodeCount becomes a Properties entry with href, title,
  * own count and descendant total, and a non-leaf node is expanded by a nested parser that fetches
  * its sub-fragment and adds children to that entry. getRoot returns the top entry or the entry
- * passed in.
+ * passed in. Optionally, entries whose descendant total stays zero, that is entries with no
+ * comments of their own or below them, are left out of the tree; since their totals are zero,
+ * leaving them out changes no count or chart of the entries that remain.
  */
 package com.ibm.ut.commenter;
 
@@ -22,14 +24,24 @@
 	private String url; 
 	private Properties parent;
 	private int nodeCount;
+	private boolean omitUncommented;
 	
 	public TocParser(Properties comments, String thisURL) {
+		this(comments, thisURL, false);
+	}
+	
+	/**
+	 * Top-level form with a choice of whether entries without any comments, own or descendant,
+	 * are left out of the tree. Their totals are zero, so leaving them out changes no count.
+	 */
+	public TocParser(Properties comments, String thisURL, boolean omitUncommented) {
 		this.nodeCount = 1;
 		this.url = thisURL;
 		this.parent = new Properties();
 		parent.setProperty("numComments","0");
 		parent.setProperty("numDescendantComments","0");
 		commentCounts = comments;
+		this.omitUncommented = omitUncommented;
 	}
 	
 	/**
@@ -37,10 +49,19 @@
 	 * fragment's nodes must exceed.
 	 */
 	public TocParser(Properties comments, String thisURL, Properties parent, int count) {
+		this(comments, thisURL, parent, count, false);
+	}
+	
+	/**
+	 * Nested form that also says whether entries without any comments are left out; a parser
+	 * passes its own choice on to the parsers it creates for sub-fragments.
+	 */
+	public TocParser(Properties comments, String thisURL, Properties parent, int count, boolean omitUncommented) {
 		this.url = thisURL;
 		this.parent = parent;
 		this.nodeCount = count;
 		commentCounts = comments;
+		this.omitUncommented = omitUncommented;
 	}
 	
 	public void addToParent(Properties child) {
@@ -86,14 +107,20 @@
 			
 			if (!element.getProperty("is_leaf").equals("true")) {
 				// recurse
-				TocParser tp = new TocParser(commentCounts,getSubURL(element.getProperty("id")),prop,nodeCount+1);
+				TocParser tp = new TocParser(commentCounts,getSubURL(element.getProperty("id")),prop,nodeCount+1,omitUncommented);
 				try {
 					tp.parse(new URL(getSubURL(element.getProperty("id"))).openStream());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			// added once its descendants are counted, so that they count for every ancestor
+			// added once its descendants are counted, so that they count for every ancestor; when
+			// uncommented entries are left out, a node whose total is still zero is dropped here,
+			// after its subtree has been read, because only then is it known that nothing below it
+			// is commented. Its total is zero, so no ancestor's count changes by dropping it.
+			if (omitUncommented && Integer.parseInt(prop.getProperty("numDescendantComments"))==0) {
+				return;
+			}
 			addToParent(prop);
 		}
 	}
@@ -127,4 +154,11 @@
 		return parent;
 	}
 	
+	/**
+	 * Whether entries with no comments of their own or below them are left out of the tree.
+	 */
+	public boolean isOmittingUncommented() {
+		return omitUncommented;
+	}
+	
 }
